The home refresh header gets confused when its timing overlaps. If a new refresh starts while the done text is still showing, the collapse that refreshComplete already queued still closes the header and then switches it back to the normal text while the list is still loading. Height animations are never stopped, so a drag that starts while the header is closing fights the animation. Queued work and the running car also outlive the view when it leaves the window. The header should keep a single, predictable animation lifecycle in all of these cases.

Today every height change that is not a direct drag goes through smoothScrollTo. Each call builds a fresh ValueAnimator from the current height to the target, gives it 300 ms and starts it. Nothing keeps a reference to it, so nothing can stop it. Two calls in quick succession leave two animators running, and each one writes its own value through setVisibleHeight on every frame.

refreshComplete switches to STATE_DONE and then posts two anonymous runnables, one nested in the other. After 500 ms the header animates to 0. After another 300 ms it calls setState(STATE_NORMAL) without checking anything. Both runnables are blind: they do not look at the state they find when they fire, and they cannot be removed because no reference to them is kept.

The clearest failure is a refresh that starts during those 800 ms. Take density 2.75, so headerHeight is 275 px. refreshComplete runs at t=0. At t=200 something calls setState(STATE_REFRESHING), which starts the car, shows the loading text and animates to 275. At t=500 the queued runnable animates the header back to 0 while the refresh is still running. At t=800 the second runnable forces STATE_NORMAL, so the car stops and the text reads normal. When that refresh finishes, refreshComplete sees a normal, closed header and returns early. After t=800 the user sees nothing of the refresh. With the change, entering STATE_REFRESHING removes the pending collapse, and smoothScrollTo cancels any collapse animator that is already running, so the header stays open at 275 for the whole refresh.

The second failure involves drags. After a short pull in STATE_NORMAL, say to 200 px, releaseAction animates 200 to 0. If the finger comes down again 100 ms later, onMove adds the delta to whatever height the animator last wrote, and the next animator frame overwrites it again with a smaller value. The header stutters and ends at 0 no matter where the finger is. A drag should take over from any animation, so onMove cancels the current height animation before it applies the delta. onMove already returns early in STATE_REFRESHING and STATE_DONE, so this only ever interrupts the closing animation of a release that did not start a refresh, which is exactly the one that should give way.

To make cancelling possible, I keep one field for the running animator, and smoothScrollTo cancels it before starting a new one. I clear the field before calling cancel so that the listener's end callback does not find a stale reference. The collapse runnable becomes a single final field, so handler.removeCallbacks can find it. The reset to normal no longer depends on a second 300 ms timer. It now happens in the animator's end callback, and only when the animation was not cancelled, its target was 0, and the state is still STATE_DONE. ValueAnimator calls onAnimationEnd after a cancel as well, so a flag set in onAnimationCancel tells the two cases apart. The result matches the old intent, since the normal text appears once the header is closed. It stops being a guess that the two delays stay in step, and a collapse that something else interrupts can no longer reset the state.

I considered the simpler patch of keeping the nested runnables and having the inner one check mState before resetting. It does not stop the outer runnable from collapsing an open refreshing header, and it leaves the overlapping animators. I also considered a generation counter on refreshComplete. It would work for the runnables, but it adds bookkeeping without solving the animator fight. One tracked animator plus one removable runnable covers every case with less state.

A repeated refreshComplete while the header is already in STATE_DONE now restarts the 500 ms wait instead of queueing a second collapse. setState(STATE_DONE) is then a no-op because the state is unchanged. If the repeat arrives while the collapse is already running, the later runnable animates from 0 to 0 in STATE_NORMAL, and the end callback ignores it because the state is no longer DONE. That is harmless.

Detaching is the other gap. The handler is a plain main-looper Handler, so today the queued runnables still run on a detached view. That keeps the state machine moving, but the work targets a view that is off screen. Once I remove callbacks and cancel the animator on detach, I have to finish what they would have done. Otherwise a header detached during STATE_DONE would stay in DONE forever, and because onMove ignores every move in that state, it could never be pulled again. So onDetachedFromWindow snaps to the end state. In STATE_REFRESHING the height goes straight to headerHeight. In every other state the height goes to 0, if it is not already 0, and the state goes to normal. A pull cut short by detaching also lands in normal, which matches what a release below the threshold would do. The car is stopped as well.

Headers in this kind of list are probably detached and reattached as the list scrolls them out of view and back. A refresh can still be running when the header returns, so onAttachedToWindow restarts the car for STATE_RELEASE_TO_REFRESH and STATE_REFRESHING. startCar already skips an animation that is running, so a double start is harmless. The header is created with a context, which the existing call from the announcement detail screen does, and the constructors, setState, refreshComplete, onMove and releaseAction keep their signatures and return values. That caller is unaffected.

Several things stay the same: the public method set, the 500 ms done pause, the 300 ms animation length, the half-speed damping past headerHeight, and releaseAction's choice of target. The class comment's description of resetting to normal once the 300 ms collapse ends remains true. The comment in refreshComplete about waiting the same 300 ms becomes false, so I rewrite it to say that the end of the collapse drives the reset. The new imports are Animator and AnimatorListenerAdapter from the same android.animation package as ValueAnimator.

Tests should pin down four things. First, setState(STATE_REFRESHING) inside the 500 ms window keeps the height at headerHeight and the state at REFRESHING after 800 ms. Second, onMove during a closing animation leaves the height at exactly the dragged value. Third, a completed collapse from DONE ends at height 0 in STATE_NORMAL. Fourth, detaching in DONE yields height 0 and STATE_NORMAL, while detaching in REFRESHING yields headerHeight and keeps REFRESHING.

@@ -8,6 +8,8 @@
  */
 package com.prilatia.store.retail.android.cun.uikit.xrecyclerview.header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -38,6 +40,21 @@
      */
     private AnimationDrawable carAnimation;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one height animation that may run; a new one, a drag or detaching cancels it, so two
+     * animations never write the height in the same frame.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Starts the collapse once the done text has been shown; removed again when a new refresh
+     * begins or the header is detached.
+     */
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollTo(0);
+        }
+    };
 
     private int mState = STATE_NORMAL;
     /**
@@ -91,6 +108,9 @@
                 statusTextView.setText(R.string.view_pull_header_hint_ready1);
                 break;
             case STATE_REFRESHING:
+                // A refresh that starts while the done text is still shown keeps the header open
+                // instead of letting the pending collapse close it.
+                handler.removeCallbacks(collapseRunnable);
                 startCar();
                 statusTextView.setText(R.string.view_pull_header_hint_loading1);
                 // Opening to full height here also covers a refresh that was not started by a
@@ -119,21 +139,11 @@
             return;
         }
         setState(STATE_DONE);
-        // The done text stays for a moment before the header closes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(0);
-                // This waits the same 300 ms as the collapse animation, so the normal text appears
-                // only once the header is closed.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setState(STATE_NORMAL);
-                    }
-                }, 300);
-            }
-        }, 500);
+        // The done text stays for a moment before the header closes. A repeated call restarts the
+        // wait rather than queueing a second collapse; the reset to normal follows the end of the
+        // collapse animation in smoothScrollTo.
+        handler.removeCallbacks(collapseRunnable);
+        handler.postDelayed(collapseRunnable, 500);
     }
 
     public void setVisibleHeight(int height) {
@@ -152,6 +162,9 @@
         // Moves are ignored during refreshing and done, and upward moves are ignored while the
         // header is closed.
         if ((getVisibleHeight() > 0 || delta > 0) && mState <= STATE_RELEASE_TO_REFRESH) {
+            // A finger on the header takes over from any running animation, such as the close
+            // after a short pull, so the two do not fight over the height.
+            cancelHeightAnimation();
             // Past the full height the pull is damped by half.
             setVisibleHeight((getVisibleHeight() <= headerHeight ? (int) delta : (int) (delta * 0.5)) + getVisibleHeight());
             setState(getVisibleHeight() > headerHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
@@ -187,9 +200,10 @@
         }
     }
 
-    private void smoothScrollTo(int destHeight) {
+    private void smoothScrollTo(final int destHeight) {
         // Animates from the current height to the target over 300 ms, writing each frame through
-        // setVisibleHeight.
+        // setVisibleHeight. Any earlier animation is cancelled first.
+        cancelHeightAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -198,6 +212,63 @@
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                // Only a collapse that ran to its end after a refresh resets to normal, so the
+                // normal text appears once the header is closed.
+                if (!cancelled && destHeight == 0 && mState == STATE_DONE) {
+                    setState(STATE_NORMAL);
+                }
+            }
+        });
+        heightAnimator = animator;
         animator.start();
     }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The car stopped on detaching; it runs again if the header comes back mid-pull or
+        // refreshing.
+        if (mState == STATE_RELEASE_TO_REFRESH || mState == STATE_REFRESHING) {
+            startCar();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps running for a header that is off screen. Each interrupted animation is
+        // finished at once, so the header is never left half open or stuck on the done text.
+        handler.removeCallbacks(collapseRunnable);
+        cancelHeightAnimation();
+        if (mState == STATE_REFRESHING) {
+            setVisibleHeight(headerHeight);
+        } else {
+            if (getVisibleHeight() != 0) {
+                setVisibleHeight(0);
+            }
+            setState(STATE_NORMAL);
+        }
+        stopCar();
+        super.onDetachedFromWindow();
+    }
 }
